When an IntegerList goes through an Android Parcel, every element is written as a generic value, with its own type marker beside the number. The list holds only integers, so about half of the parcelled data says nothing, and the host maps that use this type pay for it once per address. Parcelling an ordinary list should cost a length and the numbers, nothing more. Lists that contain a null element, and a null list, must come back as they do today. The ByteBuffer encoding and the public list field must keep working for existing callers.

I start from what the Parcel path does now. writeToParcel passes the list to parcel.writeList, and the Parcel constructor creates an empty ArrayList and fills it with in.readList. That pair is made for lists of anything: it writes a count, and then each element as a type marker followed by its value. Here the element type is fixed by the field, ArrayList<Integer>, so the marker repeats the same fact for each entry.

With the list 10, 20, 30 the present code writes the count 3 and then three pairs of marker and value. That is seven ints, or 28 bytes. The same content as an int array is the length 3 and the three numbers, which is four ints, or 16 bytes. An empty list takes 4 bytes either way, so nothing gets worse at the small end, and the saving grows by 4 bytes with each element.

This matters because of where the type is used. The GetHostRsp class keeps a HashMap<String, IntegerList> called backHost2Ips, so there is one such list per host, and DnsCacheHelper walks a map of the same shape. Whenever such a map is parcelled, which probably happens when a response crosses a process boundary, the overhead is paid for each address of each host.

The plain answer is writeIntArray on one side and createIntArray on the other. I cannot simply switch to them, though, because a Java int has no null and the public field allows two states that writeList accepts. The list may hold a null Integer, and a caller may have set the field itself to null. Blind unboxing would turn both into a NullPointerException inside writeToParcel, where today there is none.

So I want two forms: the plain array for the ordinary case, and the existing boxed form for a list that the array cannot express. The reader needs to know which one it faces. A separate flag would do, but it would cost 4 bytes on every list, and the platform already offers a signal for free: writeIntArray with a null array writes the length -1, and createIntArray gives back null for it. A null array followed by writeList is therefore unambiguous, and the ordinary case carries nothing extra.

Take 10, null, 30 as the awkward input. Today it is written as the count 3, a pair, a lone null marker and another pair, and readList restores the null in the middle. With the new code toPlainValues meets the null and returns null, so -1 goes out first and then exactly the same boxed content. readValues gets null from createIntArray, reads the boxed list, and the result is again 10, null, 30. It costs 4 bytes more than now, which I accept for a case that should be rare.

The null list follows the same route. Today writeList writes -1 for it and readList adds nothing, so the rebuilt object has an empty list. In the new form there is -1 for the array and then -1 from writeList, and readValues hands back the fresh empty list it passed to readList. The promise that a constructor leaves a non-null list therefore still holds.

I considered replacing nulls with 0 and dropping the fallback altogether. That would be shorter, but 0 is a legitimate int, so the receiving side could no longer tell a missing entry from a real one. I also considered writing a loop of writeInt calls with my own count. That gives the same bytes as writeIntArray, but then I would have to invent and maintain a marker that the platform method already supplies.

On the reading side the length is known before the list is built, so readValues can size the ArrayList to it and avoid growth while filling. That makes the field initialiser awkward: it already creates a list that the Parcel constructor immediately throws away. I let each constructor assign the field once instead. The no-argument constructor creates an empty list, so code that builds an IntegerList and adds to it sees what it sees now, and the field stays public, mutable and of the same type.

The Parcel layout does change, so both directions have to move together. They live in the same class, and a Parcel is meant for transport rather than storage, so I do not keep a reader for the earlier layout. It is still worth checking that nothing in the program saves marshalled Parcel bytes to disk, which would be wrong use of the platform anyway. The unmarshall method, which goes through ProtoHelper with Integer.class, plays no part in this, and neither does the server-facing encoding.

The list could be changed by another thread while it is being written. toPlainValues takes the size once and reads by index, and the array it returns is a private copy, so the length and numbers that go into the Parcel always agree with each other. I do not claim more safety than that, since the field is open and unsynchronised. The comment at the top of the file says that the Parcel path uses writeList and readList on the same list, so it has to describe the two forms now.

Tests should round-trip an empty list, 10, 20, 30, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE together with -1, a list with a null in the middle, and a null field. The -1 element deserves its place because it equals the length signal but must be read as a plain number. I would also assert a data size of 16 bytes for the three-element list, and write a second value behind the IntegerList in the same Parcel, so that a reader which consumes too much or too little is caught in both forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList of Integer so it can travel both through Android Parcels and through the
- * protocol's ByteBuffer encoding. The Parcel path uses writeList and readList on the same list,
- * and CREATOR rebuilds an instance through the Parcel constructor. The ByteBuffer path hands size,
+ * protocol's ByteBuffer encoding. The Parcel path writes a plain int array. A list that is null or
+ * holds a null element cannot be one, so it goes through writeList and readList behind an array
+ * length of -1.
+ * CREATOR rebuilds an instance through the Parcel constructor. The ByteBuffer path hands size,
  * marshall and unmarshall to ProtoHelper with Integer as the element type. GetHostRsp uses it as
  * the value type of its host maps.
  */
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Both constructors leave a non-null list here.
+     * Each constructor sets this once to a non-null list: empty for a new instance, and sized to
+     * the element count when it is rebuilt from the plain Parcel form.
      */
-    public ArrayList<Integer> list = new ArrayList<>();
+    public ArrayList<Integer> list;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -58,14 +61,14 @@
 
     public IntegerList() {
         AppMethodBeat.i(47453);
+        this.list = new ArrayList<>();
         AppMethodBeat.o(47453);
     }
 
     public IntegerList(Parcel in) {
         AppMethodBeat.i(47454);
-        this.list = new ArrayList<>();
-        // Reads back, in the same order, what writeToParcel wrote with writeList.
-        in.readList(this.list, null);
+        // Reads back, in the same order and the same form, what writeToParcel wrote.
+        this.list = readValues(in);
         AppMethodBeat.o(47454);
     }
 
@@ -93,10 +96,34 @@
         AppMethodBeat.o(47457);
     }
 
+    /**
+     * Rebuilds the list that writeToParcel wrote. createIntArray gives null for the length -1, and
+     * then the elements follow in the boxed form.
+     */
+    private static ArrayList<Integer> readValues(Parcel in) {
+        int[] plainValues = in.createIntArray();
+        if (plainValues == null) {
+            // For a null list readList adds nothing, so it comes back empty.
+            ArrayList<Integer> boxedValues = new ArrayList<>();
+            in.readList(boxedValues, null);
+            return boxedValues;
+        }
+        ArrayList<Integer> values = new ArrayList<>(plainValues.length);
+        for (int value : plainValues) {
+            values.add(value);
+        }
+        return values;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(47458);
-        parcel.writeList(this.list);
+        int[] plainValues = toPlainValues(this.list);
+        // A null array goes out as length -1, which tells readValues that the boxed form follows.
+        parcel.writeIntArray(plainValues);
+        if (plainValues == null) {
+            parcel.writeList(this.list);
+        }
         AppMethodBeat.o(47458);
     }
 
@@ -107,4 +134,24 @@
         AppMethodBeat.o(47459);
         return str;
     }
+
+    /**
+     * Copies the elements into an int array for the plain Parcel form. Returns null when an int
+     * array cannot express the list, because the list itself or one of its elements is null.
+     */
+    private static int[] toPlainValues(ArrayList<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        int count = values.size();
+        int[] plainValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            plainValues[i] = value;
+        }
+        return plainValues;
+    }
 }
